At start-up the platform force-loads a fixed list of classes, several of them from optional modules such as ads, mailbox and out-of-app purchases. When one of these is missing from the build, the failure is only written to the debug log and then forgotten. Nothing else in the program can later ask which of these modules were actually found.

Code that wants to behave differently when a module is absent has to repeat its own reflection lookup. The manager should remember which listed classes were found during the attach step and let callers query that result.

Today `onAttachBaseContext` calls `loadClasses`, which walks a hard-coded list of seven class names and calls `Class.forName` on each. If the call succeeds, the class is initialized and its static hooks register themselves. If it fails, usually with `ClassNotFoundException` because an optional module is not packaged, the catch block logs the name and message through `ToyLog.d` and moves on. The loop keeps nothing.

So the manager is the one component that has already tested, at a well-defined moment, which optional modules are on the classpath, yet it throws that answer away. Any other code that wants to know whether the ads wrapper or the mailbox exists has to call `Class.forName` again with a hard-coded string and handle the exception. Those duplicated strings and try/catch blocks can also drift from the list kept here.

I want `loadClasses` to build a set of the names it loaded, and the manager to expose two queries. One asks whether a given name is in that set. The other returns the whole set. Both stay tied to this class's job: it owns the forced-load list, so it should also own the record of what that list produced.

I considered letting callers add their own names to the list. That is a separate feature, and it would change what runs during start-up. This change records results only. The list, its order and the logging for failures stay exactly as they are.

For threading, `onAttachBaseContext` runs on the main thread during application attach, but queries may come from anywhere, including services. Rather than a synchronized mutable collection, I build a local `LinkedHashSet` inside `loadClasses`. When the loop finishes, I publish it as an unmodifiable view in a `volatile` field. A reader therefore sees either the previous complete set or the new complete set, never a half-filled one. The set keeps list order, which makes it predictable to print.

The field starts as `Collections.emptySet()`. Before the attach step has run, the query returns false for every name and the getter returns an empty set, not null. That fits the existing getters' habit of not surprising callers. If `onAttachBaseContext` runs a second time, the loop runs again and the set is replaced as a whole. It is not merged, so it always reflects the latest attempt.

The query answers only for names on the forced-load list. A class that exists but is not listed still reports false, because the manager never tried it. I will state this in the Javadoc so nobody treats the method as a general "does this class exist" check. `contains(null)` on both the empty set and the unmodifiable `LinkedHashSet` view returns false without throwing, so a null argument needs no special handling.

The catch clause still catches `Exception` only, as it does now. An `Error` thrown from a static initializer still propagates exactly as before. A name reaches the set only when `Class.forName` returns normally, because the `add` call sits right after it inside the try.

Two examples. Take an app built without the ads module. Today `Class.forName("com.callalin.platform.nxads.NXAdsWrapper")` throws, the debug line "failed loadClasses. className:com.callalin.platform.nxads.NXAdsWrapper, exceptionMessage:…" is logged, and nothing else happens. After the change the same line is logged, and asking the manager about that name afterwards returns false. For `NXPActivityLifecycleCallbackManager.class.getName()`, which is always present because it is referenced as a class literal, the load succeeds today with no trace left. After the change the query returns true, and the name sits in the returned set at its position in the list.

Beyond the new code, two comments need updating. The comment above the loop says the exception is only logged, and the file header describes what the attach step does; both should mention that the outcome is now remembered. The header also has to stay accurate about the getters. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`. Existing callers of `onAttachBaseContext`, `onCreate` and the context getters compile and behave as before, since no signature or return value changes. A test should check three things: the query is false before any attach; after attaching under a test runtime, the lifecycle callback manager's name is reported as loaded while a deliberately absent module name is not; and the returned set cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Holds weak references to the Application and its base Context and runs the platform start-up
  * sequence. onAttachBaseContext sets up logcat logging and force-loads classes by name, so static
- * initializers such as the lifecycle hook in NXPActivityLifecycleCallbackManager run early.
+ * initializers such as the lifecycle hook in NXPActivityLifecycleCallbackManager run early. The
+ * names that loaded successfully are remembered, so callers can ask whether an optional module
+ * from that list was present at start-up.
  * onCreate records the Application, then initializes preferences, configuration, common
  * preferences and session in that order, and finally notifies NXPApplicationLifeCycleManager
  * callbacks. The getters expose the stored references as the NXPContextInterface that
@@ -19,7 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application 객체와 Context 를 보관하고
@@ -34,6 +39,13 @@
      */
     private WeakReference<Context> weakBaseContext;
     private WeakReference<Application> weakApplication;
+
+    /**
+     * Names from the forced-load list that loaded during the last loadClasses run, in list order.
+     * Replaced as a whole, so readers on other threads see either the previous or the new set.
+     * Empty until onAttachBaseContext has run.
+     */
+    private volatile Set<String> loadedClassNames = Collections.emptySet();
 
     private NXPApplicationManager() {
     }
@@ -105,15 +117,18 @@
                 "com.callalin.platform.nxads.NXAdsWrapper",
                 "com.callalin.platform.store.billing.OutOfAppPurchasesProcessor");
         // Class.forName initializes each named class. A name missing from the classpath throws,
-        // and the exception is only logged, so start-up continues when an optional module is
-        // absent.
+        // and the exception is logged, so start-up continues when an optional module is absent.
+        // Only names that loaded are recorded, and the result replaces any earlier one.
+        Set<String> loaded = new LinkedHashSet<>();
         for (String className : classNameList) {
             try {
                 Class.forName(className);
+                loaded.add(className);
             } catch (Exception exception) {
                 ToyLog.d("failed loadClasses. className:" + className + ", exceptionMessage:" + exception.getMessage());
             }
         }
+        loadedClassNames = Collections.unmodifiableSet(loaded);
     }
 
     /**
@@ -173,6 +188,26 @@
         }
     }
 
+    /**
+     * onAttachBaseContext 시점에 강제 load 대상 class 가 load 되었는지 반환합니다.
+     * 강제 load 목록에 없는 class 나 onAttachBaseContext 이전에는 항상 false 입니다.
+     *
+     * @param className 확인할 class 의 전체 이름
+     * @return load 되었으면 true
+     */
+    public boolean isClassLoaded(String className) {
+        return loadedClassNames.contains(className);
+    }
+
+    /**
+     * 강제 load 에 성공한 class 이름 목록을 목록 순서대로 반환합니다.
+     *
+     * @return 수정할 수 없는 Set. onAttachBaseContext 이전에는 비어 있습니다.
+     */
+    public Set<String> getLoadedClassNames() {
+        return loadedClassNames;
+    }
+
     private static class Singleton {
         private static final NXPApplicationManager instance = new NXPApplicationManager();
     }
